In an open multi-choice vote, the hint line states the maximum number of options but never how many the user has already picked. Once the maximum is reached, further taps are ignored without explanation. The hint should show picks used against the maximum as soon as something is selected, and follow every tap. Submitted, ended and single-choice votes, and votes with nothing selected, keep today's hint.

The hint in binding.d is written in bindVote from expandedText, which depends only on vote.submitted and vote.maximum_size. In the multi-choice branch of onOptionClick, a tap flips o.isSelected, refreshes the adapter and calls updateSubmitEnabled, but nothing there touches the hint. When isMaxSelected() is true, a tap on an unselected option simply returns. The user has read a maximum once and then has to count rows to understand why a tap does nothing.

The text therefore has to depend on the selection as well as on the vote. I move the choice of text into a helper, buildHint, which takes the vote and the options, and I let showHint store the result in expandedText and put it on binding.d. Both bindVote and the tap handler call showHint, so the wording rules stay in one place. Storing the result in expandedText, instead of writing only to the view, matters because the expand and collapse code probably reads that field again when the list is reopened. bindVote passes its own options parameter, since the view's list may still hold the previous vote's rows at that point.

I considered putting the count on the submit button or adding a new formatted string. The hint already talks about the maximum, so the count belongs next to it. A plain suffix such as "(2/3)" contains only digits and punctuation, so it needs no translated resource. What remains to be checked is that the layout gives binding.d enough room for the few extra characters.

Take an open, unsubmitted vote with maximum_size 3. Today the hint is the topic_vote_option_maximum text for 3, whether zero, two or three options are selected. With the new code it is the same text at zero, gains " (2/3)" after two picks and " (3/3)" after three, and goes back to " (2/3)" when one is deselected. With maximum_size 1 the result is still topic_vote_option_single, and a submitted vote still gives topic_vote_submitted, because both cases return before any counting. An ended vote also keeps the plain maximum text: the button condition in bindVote already excludes ended votes, and a count of picks that can no longer be sent would mislead.

If bindVote receives options that already have isSelected set, the count appears immediately, which is right because it matches the state of those rows. CommonTopicView and TopicItemVoteView call setData, whose signature does not change. A test should pin down the hint for zero, some and the maximum number of picks, the drop after a deselect, an ignored tap at the limit leaving the text alone, and the unchanged texts for submitted, ended and single-choice votes.

@@ -143,6 +143,7 @@
                 if (!o.isSelected && isMaxSelected()) return
 
                 o.isSelected = !o.isSelected
+                showHint(vote!!, options)
                 adapter.notifyDataSetChanged()
                 updateSubmitEnabled()
             }
@@ -200,17 +201,33 @@
         binding.b.setEnabled(options.count { it.isSelected } > 0)
     }
 
+    /**
+     * Priority is submitted, then single choice, then multi-choice with its maximum. An open
+     * multi-choice vote also shows how much of the maximum is used once something is selected.
+     * Example: maximum_size 3 with 2 selected appends " (2/3)".
+     */
+    private fun buildHint(vote: TopicVoteDis, options: List<TopicVoteDisOption>): String {
+        if (vote.submitted) return context.resources.getString(R.string.topic_vote_submitted)
+        if (vote.maximum_size <= 1) {
+            return context.resources.getString(R.string.topic_vote_option_single)
+        }
+        val hint =
+            context.resources.getString(R.string.topic_vote_option_maximum, vote.maximum_size)
+        val selectedCount = options.count { it.isSelected }
+        // An ended vote takes no more picks, so a leftover selection is not counted.
+        if (vote.ended || selectedCount == 0) return hint
+        return "$hint ($selectedCount/${vote.maximum_size})"
+    }
+
+    private fun showHint(vote: TopicVoteDis, options: List<TopicVoteDisOption>) {
+        expandedText = buildHint(vote, options)
+        binding.d.text = expandedText
+    }
+
     private fun bindVote(vote: TopicVoteDis, options: List<TopicVoteDisOption>) {
         this.vote = vote.copy()
         binding.f.setText(vote.title)
-        // Priority is submitted, then multi-choice with its maximum, then single choice.
-        expandedText = if (vote.submitted) context.resources.getString(R.string.topic_vote_submitted)
-        else if (vote.maximum_size > 1) {
-            context.resources.getString(R.string.topic_vote_option_maximum, vote.maximum_size)
-        } else {
-            context.resources.getString(R.string.topic_vote_option_single)
-        }
-        binding.d.text = expandedText
+        showHint(vote, options)
         // Only open, unsubmitted multi-choice votes show the button.
         binding.b.visibility =
             if (!vote.submitted && !vote.ended && vote.maximum_size > 1) View.VISIBLE else View.GONE
